A pager page is told when it becomes visible, but never when it stops being visible. Swiping to a neighbouring page, or leaving the screen while the page is shown, passes silently. Work that starts when the page appears therefore has no natural place to stop or pause.

Pages should get a matching "no longer shown" notification whenever a page that was shown leaves the screen, whether through a hint change or the host pausing. Subclasses should also be able to ask whether the page is currently shown, so they need not rebuild that state themselves.

Today the page has exactly one visibility hook, the private onVisibleToUser. setUserVisibleHint reads the old framework hint before calling super and stores the new one in hintVisible. It calls the hook only on a false-to-true change, and only when isResumed() is true. onResume calls the same hook whenever hintVisible or getUserVisibleHint() is set. Nothing handles the opposite direction. A true-to-false hint change falls through the single if, and onPause only builds its trace string. The page can say "I am shown" but never "I am no longer shown".

The cause is that visibility here is an event with no state behind it. The class never records that it has reported the page as shown, so it has nothing to undo later. I want a single boolean, shownToUser, that is true between a call to onVisibleToUser and the matching call to a new private onInvisibleToUser. Both hooks keep it up to date themselves, so each caller just calls the hook and need not check the state. onInvisibleToUser returns early when shownToUser is false, and onVisibleToUser returns early when it is already true. Neither hook can then fire twice in a row.

There are two ways a shown page stops being shown. The first is the hint flipping from true to false while the fragment is resumed, which is what a pager does to the page being swiped away. I handle that as an else-if next to the existing false-to-true branch. It uses the same oldHintVisible value, which is read before super for the reason the existing comment gives. The second is the host pausing while the page is shown. In that case the hint stays true but the page is plainly off screen. onPause therefore calls onInvisibleToUser, and the flag turns that into a no-op when the page was never reported shown.

I considered reusing the onResume condition in onPause, that is, firing the hidden hook when hintVisible or getUserVisibleHint() is set. That condition describes whether the page should be shown, not whether it was reported shown. It would let a hidden notification reach a page whose visible hook never ran. Keying off the recorded state keeps the two hooks strictly paired, which is the point of adding the second one.

I keep the new hook private, like onVisibleToUser. One subclass already declares its own public final onVisibleToUser. Because the base method is private, that declaration is a separate method and not an override. Turning the base hooks into protected overridables would change when that subclass method runs. So the state is exposed read-only through a protected isShownToUser(). Subclasses can check it, and nothing they do today changes behaviour.

Walking through a swipe shows the difference. Pages 0 and 1 are both resumed and page 0 is shown, so its hint is true and the visible hook has already run. The pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. With the present lines, page 0 sees oldHintVisible true and hintVisible false, the only branch is skipped, and nothing happens. Page 1 gets onVisibleToUser. With the new lines, page 0 takes the new branch because it is resumed. onInvisibleToUser finds shownToUser true, clears it and records the event. Page 1 behaves as before and sets its flag to true.

The second example is the host pausing while page 1 is shown. Today onPause does nothing beyond its trace. When the host comes back, onResume fires onVisibleToUser again, so the page gets two "shown" events with no "hidden" between them. With the new lines, onPause fires onInvisibleToUser and clears the flag. The later onResume then fires onVisibleToUser with the flag false, so the existing comment that returning to a visible page fires the hook again still holds. The sequence is now shown, hidden, shown.

Some edge cases need checking. A pager usually sets the hint to false on a page before it is added. At that point the old framework hint is true and the new one false, but isResumed() is false. The new branch does nothing, which is right because the page was never reported shown. A page used outside a pager keeps the default hint of true. It gets the visible hook in onResume and now the hidden hook in onPause. If the hint drops to false while the page is paused, nothing fires, because onPause already reported the page hidden. A page that was never shown also has its flag still false, so there is nothing to report.

Besides the hooks and the field, the header comment has to change. It currently describes only the visible hook and would be incomplete afterwards. I rewrite it to cover both directions and the query. The new branch gets a short comment explaining why a non-resumed page needs no call there. onPause gets one noting that the hint stays set while the host is away. Nothing the subclasses call changes: newInstance, onCreate, onResume, onDestroy and isPageLoaded keep their signatures and results.

A test should pin down the pairing. Drive a resumed page through hint true, hint false and hint true, and expect exactly visible, hidden, visible, with isShownToUser() tracking each step. Pause and resume a shown page and expect hidden, then visible. Set the hint to false on a page before it is resumed, then resume and pause it, and expect no hook at all. Finally, confirm that a duplicate setUserVisibleHint(true) on an already shown, resumed page produces no second visible event.

@@ -1,8 +1,11 @@
 /*
  * Base pager page that takes its page index from its arguments and calls the private
- * onVisibleToUser hook once the page is both resumed and marked visible. setUserVisibleHint fires
- * the hook on a false-to-true hint change when the fragment is already resumed. onResume fires it
- * when either the stored hint or the framework hint is set.
+ * onVisibleToUser hook once the page is both resumed and marked visible, and the private
+ * onInvisibleToUser hook once a page that was shown stops being shown. setUserVisibleHint fires
+ * the visible hook on a false-to-true hint change and the invisible hook on a true-to-false hint
+ * change when the fragment is already resumed. onResume fires the visible hook when either the
+ * stored hint or the framework hint is set, and onPause fires the invisible hook when the page was
+ * shown. Subclasses can ask isShownToUser whether the page is currently shown.
  */
 package com.cyvolio.thundervideo.main;
 
@@ -18,6 +21,9 @@
 
     private boolean hintVisible;
 
+    // True between a call to onVisibleToUser and the matching call to onInvisibleToUser.
+    private boolean shownToUser;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Read before the super call, because super changes what getUserVisibleHint returns; read
@@ -31,6 +37,11 @@
             // later.
             if (isResumed()) {
                 onVisibleToUser();
+            }
+        } else if (!hintVisible && oldHintVisible) {
+            // A page that is not resumed was already reported hidden by onPause, if it was shown.
+            if (isResumed()) {
+                onInvisibleToUser();
             }
         }
     }
@@ -82,6 +93,9 @@
     @Override public void onPause() {
         super.onPause();
         new StringBuilder("onPause mPageIndex = ").append(pageIndex);
+        // The page leaves the screen with its host, so report it hidden even though the hint stays
+        // set; onResume reports it shown again.
+        onInvisibleToUser();
     }
 
     @Override
@@ -100,7 +114,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the page is currently shown, that is, whether onVisibleToUser has run without
+     * a later onInvisibleToUser.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     private void onVisibleToUser() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
         new StringBuilder("onVisibleToUser mPageIndex = ").append(pageIndex);
     }
+
+    private void onInvisibleToUser() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        new StringBuilder("onInvisibleToUser mPageIndex = ").append(pageIndex);
+    }
 }
